When a user diggs a note, or when the font size setting changes, the only way to refresh the list is a full rebind of the affected rows. A full rebind sets every text again, reads all font sizes, and restarts the Glide avatar load. That causes needless work and can make the avatar flicker just because one counter changed. The adapter should let the screen refresh only the digg look of the rows showing a given note (notifyNoteDiggChanged), and only the text sizes of all rows (notifyFontSizeChanged). Full binds must keep working exactly as they do today.

Today onBindViewHolder is the only bind path, and it always does everything. For a note row it sets the name, content, digg count, date and tag. It picks the digg background and text colour from isHasUserDigg. It starts a Glide request for the avatar through the application context with a circle crop. Then it reads three font sizes from FontTheme. A title row sets its text and reads one font size.

The adapter holds the item list by reference, so the screen that owns it edits notes in place and then notifies. The fragment registers itself as the digg listener and the login listener. After a digg it can probably do no better than notifyItemChanged(position) or a data set change. Either way every step of the bind above runs again for that row, including a fresh avatar load.

RecyclerView already has the mechanism for this. A change can carry a payload object, and the three-argument onBindViewHolder receives the list of pending payloads for the row. The adapter does not override that method, so the default forwards to the full bind and ignores any payload. So the gap is not in RecyclerView. It is that the adapter offers no partial bind and no way for the screen to ask for one.

I want two kinds of partial change, because those are the two things in this adapter that change while a row's identity stays the same. One is the digg state of a note: the count text plus the background and colour pair. The other is the font theme. The file's comments already say that sizes are reread on every bind so that a recycled row picks up the current setting. That tells me font changes are expected at runtime, and today they also force avatar reloads.

To do this without copying code, I pull the digg binding into a private bindDigg(NoteViewHolder, Note). It sets the count text and runs the existing if/else on isHasUserDigg, with both branches still setting both the background and the text colour. The font size calls move into applyTitleFontSize and applyNoteFontSize. They use the same FontTheme keys as before: font_size_12 for title, name and date, and note_font_size_14 for content. The full bind then calls these helpers where it used to have the inline code, so what a full bind produces is unchanged. The only reordering is that the digg count text is now set after the date and the tag. The date is a separate view and the tag is not drawn, so the order has no visible effect.

The payloads are two private static final Object sentinels, PAYLOAD_DIGG and PAYLOAD_FONT_SIZE, compared by identity. Plain objects suit a private adapter better than strings or integer codes. Nothing outside the adapter should build a payload, and identity comparison cannot collide with a payload some other code might send. The screen never sees the sentinels. It calls two public methods instead.

The new three-argument onBindViewHolder handles the payload cases. An empty payload list means a full change. RecyclerView also passes an empty list when a plain change has been merged with payload changes. In both cases I delegate to the two-argument bind. Otherwise I walk the list, because several payloads for the same row can arrive together. For PAYLOAD_DIGG on a NoteViewHolder I call bindDigg with the note at that position. For PAYLOAD_FONT_SIZE I call the title or note size helper, depending on the holder type. Any payload I do not recognise falls back to a full bind and stops, so an unexpected payload can never leave a row half updated.

notifyNoteDiggChanged(Note) scans the list and calls notifyItemChanged(i, PAYLOAD_DIGG) for every index whose entry is that same instance. I match by identity rather than indexOf for two reasons. It does not rely on how Note defines equals, and the screen hands back the very instance it received through onDigg. I notify every match, not just the first. The fragment appears to place its own notes ahead of the others, so the same note instance could well appear in two sections, and both rows must show the new count. A note that is not in the list causes no notification.

notifyFontSizeChanged() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FONT_SIZE). That covers every row, title or note, and only the size setters run. With an empty list the count is zero and nothing happens, so no special case is needed.

I considered doing the digg update inside the adapter itself, by flipping the state and bumping the count when the digg view is tapped. That would mean calling setters on Note that this file never uses, and guessing the server's answer before it arrives. The current split is better: the adapter reports the tap through zanListener, and the screen decides what the new state is. The screen then calls notifyNoteDiggChanged once the note holds the real state. I extend the comment in the onClick digg branch to say this, so whoever wires the listener knows the intended follow-up.

Some edge cases need care. A digg payload can reach a holder that is not a NoteViewHolder if the screen edited the list without notifying. The instanceof check then skips the row instead of casting a String to Note. The cast inside bindDigg's call site is only reached for note holders, so it holds under the same conditions that the existing full bind already relies on. Partial binds also do not have to be applied for RecyclerView to stay correct. If the item animator decides to run a full rebind on a fresh holder, the payload list comes in empty and the full path runs, which still shows the new state.

Here is an example. Take the list ["Hot", noteA, noteB], where noteA has digCount 4 and hasUserDigg false. The user diggs it, and the screen updates noteA to 5 and true. Under the present code, the screen's notify leads to a full bind of position 1: name, content, date, tag, count "5", the click background and has-zan colour, a new Glide avatar request, and three setTextSize calls. Under the new code, notifyNoteDiggChanged(noteA) notifies position 1 with PAYLOAD_DIGG. The three-argument bind sees [PAYLOAD_DIGG] and only sets "5", the click background and the has-zan colour. The avatar view keeps its bitmap.

A second example covers the font change. With the same list, notifyFontSizeChanged() notifies positions 0 to 2 with PAYLOAD_FONT_SIZE. Row 0 gets applyTitleFontSize, and rows 1 and 2 get applyNoteFontSize. No text is reset and no image is reloaded. Before this change, the only way to the same result was a full data set change, which rebinds everything.

Nothing a caller uses today changes. The constructor, setZanListener, setLoginListener, getItemViewType with its 0 and 1 values (which the fragment checks in onItemClick), getItemCount and the click handling all stay as they are. The full bind still produces the same views. Tests should pin down a few things. A digg payload must touch only the digg view and must not start a new avatar load. A note present at two positions must get both positions notified. An empty payload list and an unknown payload must both give a full bind. A font payload must reach title rows as well as note rows.

@@ -3,7 +3,9 @@
  * become note rows with author, avatar, date, content and a digg count. The item list is held by
  * reference, not copied, so the caller edits it and must notify the adapter. Taps on a row's digg
  * view go to the digg listener, or to the login listener while the user is unregistered. Taps
- * elsewhere on a note row report the position to the item click listener.
+ * elsewhere on a note row report the position to the item click listener. After a note's digg state
+ * or the font theme changes, the caller can ask for a partial refresh that redraws only the digg
+ * view or only the text sizes, so avatars are not reloaded and the other texts are left alone.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -36,6 +38,16 @@
     private NoteListAdapter.OnLoginRequiredListener loginListener;
     private NoteListAdapter.OnNoteDiggListener zanListener;
 
+    /**
+     * Change payload that rebinds only the digg count, background and text colour of a note row.
+     */
+    private static final Object PAYLOAD_DIGG = new Object();
+
+    /**
+     * Change payload that rereads only the text sizes of a row from the font theme.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
     public void setZanListener(NoteListAdapter.OnNoteDiggListener zanListener) {
         this.zanListener = zanListener;
     }
@@ -83,25 +95,17 @@
             titleViewHolder.titleView.setText(title);
             // The title size is read from the font theme on each bind, so a recycled row takes the
             // current setting.
-            titleViewHolder.titleView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
+            applyTitleFontSize(titleViewHolder);
         } else if (holder instanceof NoteViewHolder) {
             NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
             Note note = (Note) items.get(position);
             noteViewHolder.nameView.setText(note.getNickName());
             noteViewHolder.contentView.setText(note.getContent());
-            noteViewHolder.zanView.setText(String.valueOf(note.getDigCount()));
             noteViewHolder.dateView.setText(TimeUtil.formatDate(context,note.getCreateTimeDate().getTime()));
             noteViewHolder.zanView.setTag(note.getUserId());
-            // The digg background and text colour follow whether the current user has already dugg
-            // the note. Both branches set both values, so a recycled row never keeps the other
-            // state's look.
-            if (note.isHasUserDigg()) {
-                noteViewHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_click_bg));
-                noteViewHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
-            } else {
-                noteViewHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_normal_bg));
-                noteViewHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_not_zan));
-            }
+            // The digg count, background and text colour are bound in one place, which the digg
+            // payload also uses.
+            bindDigg(noteViewHolder, note);
             // The avatar is loaded through the application context, so the request is not bound to
             // one screen's lifecycle. It is cropped to a circle using Glide's shared bitmap pool.
             Glide.with(AppContextHolder.getContext())
@@ -111,15 +115,89 @@
 
             // As with titles, the name, date and content sizes are reread from the font theme on
             // every bind.
-            noteViewHolder.nameView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
-            noteViewHolder.dateView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
-            noteViewHolder.contentView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_note_font_size_14));
+            applyNoteFontSize(noteViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change, or payload changes merged with a full one, so the
+        // whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive together for one row; each is applied in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIGG) {
+                // A row that is not a note row has nothing to redraw for a digg change.
+                if (holder instanceof NoteViewHolder) {
+                    bindDigg((NoteViewHolder) holder, (Note) items.get(position));
+                }
+            } else if (payload == PAYLOAD_FONT_SIZE) {
+                if (holder instanceof TitleViewHolder) {
+                    applyTitleFontSize((TitleViewHolder) holder);
+                } else if (holder instanceof NoteViewHolder) {
+                    applyNoteFontSize((NoteViewHolder) holder);
+                }
+            } else {
+                // An unknown payload gets a full bind, so the row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the digg view of every row that shows the given note, once the caller has
+     * updated the note's digg count or digg state. Rows are matched by instance, and a note that
+     * appears at several positions is refreshed at all of them. A note not in the list is ignored.
+     */
+    public void notifyNoteDiggChanged(Note note) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == note) {
+                notifyItemChanged(i, PAYLOAD_DIGG);
+            }
+        }
+    }
+
+    /**
+     * Rereads the text sizes of every row from the font theme, without resetting texts or
+     * reloading avatars.
+     */
+    public void notifyFontSizeChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FONT_SIZE);
+    }
+
+    /**
+     * Shows the digg count and picks the digg background and text colour by whether the current
+     * user has already dugg the note. Both branches set both values, so a recycled row never keeps
+     * the other state's look.
+     */
+    private void bindDigg(NoteViewHolder noteViewHolder, Note note) {
+        noteViewHolder.zanView.setText(String.valueOf(note.getDigCount()));
+        if (note.isHasUserDigg()) {
+            noteViewHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_click_bg));
+            noteViewHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_has_zan));
+        } else {
+            noteViewHolder.zanView.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.color_note_zan_normal_bg));
+            noteViewHolder.zanView.setTextColor(ThemeManager.getThemeColor(R.attr.color_note_not_zan));
+        }
+    }
+
+    private void applyTitleFontSize(TitleViewHolder titleViewHolder) {
+        titleViewHolder.titleView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
+    }
+
+    private void applyNoteFontSize(NoteViewHolder noteViewHolder) {
+        noteViewHolder.nameView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
+        noteViewHolder.dateView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_font_size_12));
+        noteViewHolder.contentView.setTextSize(FontTheme.getFontSize(context,R.styleable.FontSize_note_font_size_14));
     }
 
     public interface OnItemClickListener {
@@ -163,7 +241,8 @@
                     loginListener.onLoginRequired();
                 } else if (zanListener != null) {
                     // The cast holds because only note rows use this holder. getAdapterPosition() is
-                    // read at click time, so it follows any shifts in the list.
+                    // read at click time, so it follows any shifts in the list. Once the listener has
+                    // updated the note, it can call notifyNoteDiggChanged to redraw only the digg view.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         zanListener.onDigg((Note) items.get(position));
